When a caller gives an opaque sample color, `BlankDetector` counts every pixel the view never paints as content. A view with no background of its own that has drawn nothing is reported as completely filled, which is the very case the check exists to catch.

Areas a view leaves undrawn should count as blank against an opaque sample color. A view painted entirely in that color should also measure as blank when the snapshot can only store the color approximately. Results for a color of 0 or a see-through color, and the reported `detectPixel`, should stay as they are.

The measurement depends on what a pixel looks like when the view has not touched it. Today a reused snapshot is wiped with `Color.TRANSPARENT` before drawing, and a newly created one starts out transparent on its own unless its config has no alpha. The comparison color, however, is whatever the caller passed, copied through `result.detectPixel` into `cache.sampleColor`. An undrawn pixel therefore reads as 0 and an opaque sample color never equals 0, so the pixel goes down as content.

That is backwards for the most important input. A container without its own background, whose children have not rendered, draws nothing at all, and that is as blank as a view can be. I know that `BlankScreenCheckTask` passes `readerClient.readerConfig.backgroundColor` as the sample color, so the caller already states which color lies behind the content. `checkBlankScreen` takes a threshold together with the result, and it probably weighs `validPercent` against it, so a fraction that is wrongly high would hide a blank screen.

Take a snapshot of 108 by 192, which is 20736 pixels, with sample color 0xFFFFFFFF and a view that paints nothing. Under the present lines all 20736 pixels are 0, all differ from white, and the fraction is 1.0. If the bitmap starts out white instead, every pixel still reads 0xFFFFFFFF after the draw, none differ, and the fraction is 0.0. If the same view paints dark content over 5184 pixels and leaves the rest alone, the present answer is still 1.0, while the white start gives 0.25.

The obvious alternative is to leave the bitmap transparent and skip pixels with zero alpha while counting. I decide against it for two reasons. A partly transparent pixel, such as a soft shadow in the background color, would still count as content although it is invisible against that background. A child that deliberately clears a region to transparent, as views that show a separate surface may do, would be counted as blank even though something is displayed there. With a painted backdrop, a cleared region ends up as 0, still differs from the sample color, and keeps counting as content.

So I want one helper that prepares the bitmap and also says which color blank pixels will have. It runs right before the canvas is created, for new and reused bitmaps alike, because both need the same starting state. The wipe in the reuse branch then has no purpose of its own and moves into the helper, which always overwrites the whole bitmap. The protection against the previous frame leaking into the count is kept, since either fill replaces every old pixel.

Color depth matters for the same comparison. If the bitmap uses a config with fewer bits per channel, such as RGB_565, an off-white like 0xFFF5F5F5 is stored rounded and reads back as a nearby value. The exact color passed in then matches nothing, and a uniformly painted view measures as full. Reading one pixel back straight after the fill gives the color as this bitmap holds it. The config is chosen elsewhere, so whether a reduced one is ever used still has to be checked; with 8 bits per channel the value read back for an opaque color is the color itself and nothing shifts.

Only opaque colors can be treated this way. With 0x80FFFFFF as the backdrop, a view that paints the same color would blend it over the fill and end up with a higher alpha, so a properly painted blank view would stop matching. For any alpha other than 0xFF the helper therefore clears to transparent and returns the sample color as given, which is today's behavior. The value 0 falls into that group too, so it still reaches the comparison as 0 and remains the sign that no color was given.

The color to compare against has to survive from the preparation to the counting, and those sit in separate blocks. I keep it in a local, `blankColor`, that starts as `sampleColor`, and store it in `cache.sampleColor` at the point where the cache is written now. Writing the static field before the draw would work as well, but it would leave the value exposed while arbitrary view code runs. `result.detectPixel` keeps the color the caller passed, because it reports the request and not the rounded form.

Two comments need attention. The one on `cache` should say that the field may hold the color as the bitmap stores it, and the one on `detect` should explain what the sample color means for undrawn areas, since callers will see different fractions there.

A test should pin down a view that draws nothing with an opaque color, expecting 0.0 both on the first call and on a second one that reuses the bitmap. It should also cover a partly covered view, a cleared region that still counts as content, a sample color of 0, and a see-through color whose result does not move. A uniformly painted off-white view on an RGB_565 snapshot should measure as blank, with `detectPixel` still equal to the color passed in.

@@ -23,8 +23,8 @@
 public final class BlankDetector {
 
 	/**
-	 * Holds the sample color for the current analysis; analyze writes it and then reads it back as
-	 * the color to compare against.
+	 * Holds the sample color for the current analysis, as the bitmap stores it when it is opaque;
+	 * analyze writes it and then reads it back as the color to compare against.
 	 */
 	public static final DetectorCache cache;
 
@@ -46,6 +46,10 @@
 	 * The result's blankState is -1, with an error code and message, when the view is null, the
 	 * context or resources are missing, either size is not positive, or analyze throws; otherwise
 	 * analyze fills it in.
+	 *
+	 * An opaque sampleColor is taken as the color behind the view, so areas the view leaves undrawn
+	 * count as blank. With a see-through sampleColor undrawn areas stay transparent and are
+	 * compared as such; 0 means that no color is given.
 	 */
 	public static DetectionResult detect(int sampleColor, View view) {
 
@@ -187,12 +191,14 @@
 
 			bitmap = ImageDefaults.placeholder;
 
-			// Clearing the reused bitmap stops the previous frame's pixels from being counted.
-			bitmap.eraseColor(Color.TRANSPARENT);
-
 			selectionHolder.selectedIndex = 1;
 
 		}
+
+
+
+		// The color a blank pixel has in the bitmap; set once the bitmap is prepared for drawing.
+		int blankColor = sampleColor;
 
 
 
@@ -216,6 +222,9 @@
 
 		if (bitmap != null) {
 
+			// New and reused bitmaps both need the backdrop in place before the view draws.
+			blankColor = prepareBackdrop(bitmap, sampleColor);
+
 			canvas = new Canvas(bitmap);
 
 			// The scale matches the tenth-size bitmap and is skipped for the full-size fallback.
@@ -268,7 +277,7 @@
 
 				result.detectPixel = sampleColor;
 
-				cache.sampleColor = result.detectPixel;
+				cache.sampleColor = blankColor;
 
 				
 
@@ -337,6 +346,34 @@
 		result.hitCache = selectionHolder.selectedIndex;
 
 		result.costTime = SystemClock.elapsedRealtime() - startTime;
+
+	}
+
+
+
+	/**
+	 * Overwrites the whole bitmap before a draw and returns the color to compare its pixels with.
+	 * Pixels that the view clears to transparent while drawing still differ from an opaque color.
+	 */
+	private static int prepareBackdrop(Bitmap bitmap, int sampleColor) {
+
+		if (Color.alpha(sampleColor) != 0xFF) {
+
+			// A view that paints a see-through color would blend it with a backdrop of the same
+			// color and no longer match it, so the bitmap starts out transparent. This includes 0.
+			bitmap.eraseColor(Color.TRANSPARENT);
+
+			return sampleColor;
+
+		}
+
+
+
+		// The fill also stops the previous frame's pixels in a reused bitmap from being counted.
+		bitmap.eraseColor(sampleColor);
+
+		// A config with fewer bits per channel rounds the color, so the stored value is read back.
+		return bitmap.getPixel(0, 0);
 
 	}
 
